The frames screen's permission handling is only tested with every permission granted or every permission denied. The common real case, where the user allows some permissions but refuses the camera, is never exercised. The suite should cover a start where only the camera is refused. It should confirm that the app still offers "Go to settings" and never requests the frame list, so a single refusal cannot slip through.

Today every start that answers the permission request goes through answerPermissions(frames, result), which fills the whole results array with one value using Arrays.fill. When the result is PERMISSION_GRANTED it also grants the whole requested list in the shadow application. So the suite only knows two worlds, everything allowed or everything refused. deniedPermissionOffersAppSettings checks the settings dialog only for the second. An app that decides from the first entry of grantResults, or only from its own checkSelfPermission on one permission, would pass both cases while mishandling a mixed answer. A mixed answer is exactly what a user produces by tapping "Allow" on one prompt and "Deny" on the camera prompt.

I want a way to answer the request per permission. The obvious alternative is to give the existing helper an int[] of results. Then every caller would have to know the order and the length of the requested array, which the test only learns from getLastRequestedPermission(). Naming the one permission to refuse is simpler to read at the call site. It also lets the helper assert that the permission was actually asked for. I add it as an overload taking a String, so the existing int overload and all its callers stay exactly as they are. The two signatures cannot be confused.

The overload walks the requested array. It marks the named permission PERMISSION_DENIED and every other one PERMISSION_GRANTED. It grants those others in the shadow too, so the app's own permission checks agree with the answer it is handed. The request code stays 1, as openFrames already asserts. An edge case is an app that asks for the camera alone. Then the partial answer is the same as a full denial, and the new test still holds, just less sharply.

Take an example where the app asks for the camera and one storage permission. Under the present helper with PERMISSION_DENIED, the results are {-1, -1} and nothing is granted. With PERMISSION_GRANTED they are {0, 0} and both are granted. With the new overload naming the camera, the results are {-1, 0} and only the storage permission is granted in the shadow. That answer is what the new test feeds to onRequestPermissionsResult.

The new test, cameraDeniedAloneOffersAppSettings, opens the screen through the splash as the others do and answers with only the camera refused. It then checks that the latest alert dialog is showing with the message "You need to enable permissions to use this feature" and a positive button labelled "Go to settings". Next it lets two seconds of main-looper time pass, as the offline test does, so any load the app might wrongly post would have run. Finally it asserts that the server never saw "GET /frames/couple/traditional". The settings intent itself is already pinned by the full-denial test, so I do not repeat the click here.

@@ -198,6 +198,20 @@
         assertFalse(server.requests.contains("GET /frames/couple/traditional"));
     }
 
+    // Only the camera is refused while the other permissions are granted: that one denial is enough for the
+    // settings offer, and the frame list is still never requested.
+    @Test
+    public void cameraDeniedAloneOffersAppSettings() {
+        Frames_Activity frames = answerPermissions(openFrames(), android.Manifest.permission.CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to enable permissions to use this feature", shadowOf(dialog).getMessage().toString());
+        assertEquals("Go to settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Two seconds pass; a load the partial grant might have started would have run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(server.requests.contains("GET /frames/couple/traditional"));
+    }
+
     // A later start: the grid shows the stored frames in its own order; the frame tapped is the one that opens,
     // though the lists from the server arrive between the tap and the opening of Select_Face_Activity.
     @Test
@@ -279,6 +293,24 @@
         return frames;
     }
 
+    // Every permission asked is granted except the one given, which is denied.
+    private Frames_Activity answerPermissions(Frames_Activity frames, String denied) {
+        String[] asked = shadowOf(frames).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(denied));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].equals(denied)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granted in the shadow too, so the app's own checks agree with this answer.
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        frames.onRequestPermissionsResult(1, asked, results);
+        return frames;
+    }
+
     private static Drawable frameDrawable(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // This returns null while the row is not laid out yet, so the wait conditions can keep
